When the lecture page overlay is recreated, for example after a rotation, Android restores its child page and the overlay then adds a second copy on top. The public notes and discussion references point at the copy, and an overlay that has since moved to another page falls back to the one it was first opened with. A recreated overlay should keep the restored child, show the page that was loaded last, and have its child references set. threeDModelScreenAlreadyOpened should also report a restored 3D page. First-time opening must behave as it does now.

Today onViewCreated reads the LecturePageItem from the arguments and assigns it to data every time it runs. The setter fills the toolbar and calls loadFragment, which adds the matching child to fragment_container. That is right for a new overlay. It is wrong when the overlay is recreated, because a fragment's childFragmentManager restores its own children before onViewCreated is called. The assignment then adds a second child for a page that is already there.

Take an overlay opened on the notes page and then rotated. On first opening, childFragmentManager holds one NotesFragment. After the rotation it holds the restored NotesFragment, and the present assignment adds another, so there are two, and a second rotation makes three. notesFragment refers to the newest copy, while any view state Android saved belongs to the restored one underneath. With the new check, the restored NotesFragment is found, notesFragment points at it, and the count stays at one after any number of rotations.

There is a second fault in the same path. The data setter is public, so the overlay can move to another page after it opens, yet the setter never updates the arguments. If an overlay starts on notes and is then assigned the 3D model page, the arguments still say notes, so recreation brings notes back. Merely skipping the load when children exist would make this worse, since the toolbar would say notes while the 3D child is what was last shown. The setter therefore has to store the page under EXTRA_LECTURE_PAGE_ITEM. Changing the contents of the existing Bundle is allowed after the fragment is attached, and the value has the same type and key that newInstance uses. I store it after loadFragment, so that a page which fails to load is not recorded.

The obvious short fix is to assign data only when savedInstanceState is null. I reject it because it leaves notesFragment, discussionFragment, transcriptFragment and threeDModelFragment null in a new instance. The host would find no notes or discussion child, and threeDModelScreenAlreadyOpened would return false although a 3D child exists. Removing all restored children and loading afresh would avoid duplicates too, but it would throw away whatever state Android has just restored in them.

So I look at the children themselves. restoreChildren sets the four fields from childFragmentManager.fragments and answers whether the current page has its child. Matching by class needs no tags on the transactions that add the children. I take the last instance of each class because reassigning data can add the same kind of page more than once, and the newest is the one the fields referred to before. Ids without their own case are matched against MaterialsFragment, because loadFragment falls back to the materials page for them.

Asking about the specific page, and not just whether any child exists, matters for the transcript. Its child is kept in a field so that the close action can remove it, which means the recorded page can be the transcript while only an older child remains. In that case restoreChildren returns false and data is assigned as before, so the transcript is loaded again. The same route serves a first opening, where there are no children at all. When the child is found, I set dataValue directly and call initToolbar, because the setter would run loadFragment again. The toolbar has to be filled in both cases, since its view is new.

VideoLectureActivity creates the overlay through newInstance and calls setThreeDModel on it, and neither signature changes. Whether the activity finds the restored overlay again after its own recreation, or creates another one, still has to be checked there; this change only makes the overlay correct once it is restored.

A test should open the overlay on notes, recreate it, and expect exactly one NotesFragment, with notesFragment being that same instance. A second test should start on notes, assign the 3D model page, recreate, and expect the toolbar title of the 3D page, one ThreeDModelFragment, and true from threeDModelScreenAlreadyOpened. A third should remove the transcript child before recreation and expect it to be loaded again.

@@ -2,7 +2,8 @@
  * Shows one lecture page as an overlay on the lecture player. newInstance stores a serialized
  * LecturePageItem and an optional 3D model string in the arguments. onViewCreated reads both and
  * assigns data, whose setter fills the toolbar and adds the matching child fragment to
- * fragment_container. The toolbar's close item triggers the activity's back dispatch, and its
+ * fragment_container. If Android has already restored that child, it is kept and only the toolbar
+ * is filled. The toolbar's close item triggers the activity's back dispatch, and its
  * settings item opens quiz or notes settings. binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -45,10 +46,14 @@
             initToolbar(value)
 
             loadFragment(value)
-        }
-
-    /**
-     * Public so the host can reach them; set only when a notes or discussion page loads.
+
+            // Recreation reads the page from the arguments, so they must hold the latest one.
+            arguments?.putSerializable(EXTRA_LECTURE_PAGE_ITEM, value)
+        }
+
+    /**
+     * Public so the host can reach them; set only when a notes or discussion page loads or is
+     * restored.
      */
     var notesFragment: NotesFragment? = null
     var discussionFragment: DiscussionFragment? = null
@@ -96,9 +101,38 @@
         // this value on.
         threeDModel = arguments?.getString(EXTRA_THREE_D_MODEL)
 
-        // Casting a missing argument to the non-null type throws. The assignment runs the data
-        // setter.
-        data = arguments?.getSerializable(EXTRA_LECTURE_PAGE_ITEM) as LecturePageItem
+        // Casting a missing argument to the non-null type throws.
+        val item = arguments?.getSerializable(EXTRA_LECTURE_PAGE_ITEM) as LecturePageItem
+        if (restoreChildren(item)) {
+            // The data setter would add a second child, so only the toolbar is filled here.
+            dataValue = item
+            initToolbar(item)
+        } else {
+            data = item
+        }
+    }
+
+    /**
+     * Points the child fields at the fragments that childFragmentManager already holds. Returns
+     * true if the child for the given page is among them. The cases must match loadFragment.
+     */
+    private fun restoreChildren(item: LecturePageItem): Boolean {
+        val children = childFragmentManager.fragments
+        notesFragment = children.filterIsInstance<NotesFragment>().lastOrNull()
+        discussionFragment = children.filterIsInstance<DiscussionFragment>().lastOrNull()
+        transcriptFragment = children.filterIsInstance<TranscriptFragment>().lastOrNull()
+        threeDModelFragment = children.filterIsInstance<ThreeDModelFragment>().lastOrNull()
+
+        return when (item.id) {
+            LecturePageId.NOTES.id -> notesFragment != null
+            LecturePageId.ARTICLES.id -> children.any { it is ArticlesFragment }
+            LecturePageId.QUIZ.id -> children.any { it is QuizFragment }
+            LecturePageId.LEARNING_OBJECTIVES.id -> children.any { it is LearningObjectivesFragment }
+            LecturePageId.DISCUSSION.id -> discussionFragment != null
+            LecturePageId.THREE_D_MODEL.id -> threeDModelFragment != null
+            LecturePageId.TRANSCRIPT.id -> transcriptFragment != null
+            else -> children.any { it is MaterialsFragment }
+        }
     }
 
     override fun onDestroyView() {
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Becomes true once the 3D page has loaded in this instance and stays true afterwards.
+     * Becomes true once the 3D page has loaded in this instance or has been restored by Android,
+     * and stays true afterwards.
      */
     fun threeDModelScreenAlreadyOpened() = threeDModelFragment != null
 
